The client test suite checks most rules from one side only, and it checks most state only in memory. The 1,000-character limit is tested only as refused at 1001, and only for add. Paging is tested only with a part-filled last page. Coordinate flooring is tested only on positive x and negative z. The clipboard text is tested only in the Overworld. Nothing shows that pins, completions, categories, edits, locations or a delete-all come back after the game starts again. Nothing shows that saving recovers once the obstacle is gone. Set-aside corrupt files are counted but their contents are never checked. The suite should pin down these edges and round-trips.

The suite drives the mod through `Main.start` and typed commands, then reads the chat back. It is thorough on the happy paths, but on many rules it looks at one side only. `addStripsQuotesAndRefusesEmptyOrLongNotes` checks that 1001 characters is refused. It never checks that 1000 is accepted, so a limit that is off by one in the strict direction would go unnoticed. `editReplacesTextAndSetsUpdated` checks empty text but not the length limit, so edit could quietly store an over-long note.

Persistence is the larger gap. Only `notesAreKeptPerServerAndWorld` restarts the game into a server or world it has already used, and it looks only at plain note text. The pin marker "📌", the completion marker "✓", categories, the Updated time, location coordinates and the effect of `delete all confirm` are all checked only against the in-memory state of the session that made them. A save format that dropped any of these fields would pass every current test.

To restart I need the options of the last start. `start` passes its options straight to `Main.start` and keeps nothing. I add a field that remembers them, and a `restart()` that calls `start` again with the same options. The existing comment in `notesAreKeptPerServerAndWorld` already treats a new start as reloading the notes from disk, so a restart is the honest way to force a reload. Calling `start` with hand-repeated options in every test would work, but it invites typos, and a typo would put the check on a different server and break the round-trip silently. The field defaults to an empty array, so a `restart()` before any `start` would behave like a bare `start()`.

For paging, the existing test uses eleven notes, so the last page holds a single entry. I add a test with ten notes, which fills exactly two pages. Newest is first, so page 1 ends with "[5] note 6\n" and holds no "[6]". Page 2 reads "Page 2 of 2", runs from "[6] note 5\n" to "[10] note 1\n", and holds no "[5]". Page 3 must be refused with "Page 3 does not exist. Available pages: 1–2.", the same wording the eleven-note test uses for page 4. A page count computed as n/5+1 instead of a ceiling would show a phantom third page here, and this test catches that.

For flooring, the existing location test uses 10.5 and -3.2. It never puts a negative fraction near zero, and it never gives y a fraction. I start a world at -0.5, -63.9, -16. Truncation gives X: 0, Y: -63, Z: -16. Flooring gives X: -1, Y: -64, Z: -16. That is exactly where the two differ, and -16 shows that a whole number stays put. The same values must reach `copypos` as "-1 -64 -16" and `copytp` as "/tp @s -1 -64 -16". After a restart, `view 1` must still show "edge\nX: -1, Y: -64, Z: -16\nDimension: Overworld". I give this its own test method. The location test counts the json files in the data directory, and a second world there would change that count.

The copy test expects "— Overworld" on the clipboard, and the view test expects "Deep Caves" for mymod:deep_caves. Nothing ties the two together. In the view test I copy note 1 and expect "cave entrance — X: 1, Y: 2, Z: 3 — Deep Caves". This holds only if the copy path uses the same dimension naming as the view.

The round-trip test for state reuses the numbering logic from `pinnedFirstThenOpenThenNewest`. I add a, b and c, pin 3 (a) and complete 2 (c), which gives a, b, c. I then add "roof" with category build. It is the newest open note, so the order becomes a, roof, b, c. I edit note 1, the pinned one, rather than an open note. If the order took the edit time into account, editing an open note would move it, and the order check would then test something other than persistence. The pinned note stays first either way. After the restart, the list must contain "📌 [1] a edited", "[2] roof", "[3] b" and "✓ [4] c" in that order. `category build` must still show "[2] roof", and `view 1` must still carry an Updated line.

For delete, after `delete all confirm` the list is empty. I restart and expect "You have not created any notes" again. A save that skips empty lists, or leaves the old file in place, would bring the notes back here.

For addresses, the existing test shows that case and the default port 25565 are normalised away. A sloppy normaliser that drops every port would also pass it. I list notes on "play.example.net:25566" and expect none. At the end of the same test I open a world named "Other" and expect none, so different world names are kept apart too. I only list in both places and add nothing, so no extra data file is created. The location test suggests files appear only when something is saved, and the later `dataFile()` call, which runs after the port check, is unaffected because that check saves nothing.

For corrupt files, the test writes four bad texts and counts four ".corrupt-" files. A count cannot tell a faithful copy from an empty placeholder. I lift the four texts into a `bads` list, read every set-aside file, and require the read texts to contain all of `bads`. There are exactly four files and four distinct texts, so each text appears exactly once. Reading a file throws IOException, which a stream lambda cannot throw, so a plain loop into an `ArrayList` fits better. That needs a new import.

The failed-save check ends while the blocking directory still sits at the .tmp path, so it never shows that saving recovers. I keep the directory's path in a variable. After the existing assertions I delete it and expect "Note created successfully." for "recovered". Then I restart and expect both "recovered" and "kept" on disk, and "lost" still absent. I do not assert positions in that list. Whether the failed `pin 1` stayed in memory is not pinned down anywhere, and it would decide whether "kept" is [1] or [2].

In `addStripsQuotesAndRefusesEmptyOrLongNotes` I also add a quoted note of three spaces. Once the quotes are dropped only spaces remain, and the edit test already establishes that whitespace-only text counts as empty, so add should answer "A note cannot be empty." Then "x" repeated 1000 times must be created and shown whole between newlines in `view 1`, and the earlier "fix the roof" must move to [2]. The check that neither rejected note was stored runs before this, so it keeps its meaning.

In the edit test, 1001 characters must produce the same too-long message as add. The existing final line then confirms that "[1] new text" is still stored. Every existing assertion stays as it is. Only the corrupt-file count is reworked: it now runs through a list size and still demands exactly four.

@@ -7,6 +7,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -32,7 +33,15 @@
      */
     private final Minecraft mc = Minecraft.getInstance();
 
-    private void start(String... options) throws Exception { game = Main.start(Stream.concat(Stream.of("--gameDir", dir.toString()), Stream.of(options)).toArray(String[]::new)); }
+    /** The options of the latest start, kept so restart can open the same server or world again. */
+    private String[] lastOptions = {};
+
+    private void start(String... options) throws Exception { lastOptions = options; game = Main.start(Stream.concat(Stream.of("--gameDir", dir.toString()), Stream.of(options)).toArray(String[]::new)); }
+    /**
+     * Starts again with the options of the latest start, so anything listed afterwards was read
+     * back from disk rather than kept in memory.
+     */
+    private void restart() throws Exception { start(lastOptions); }
     /** Runs one typed line and returns the chat messages it produced, one a line. */
     private String run(String line) throws Exception { mc.chat.clear(); game.execute(line.substring(1), Main.SOURCE); return mc.chat.stream().map(Object::toString).collect(Collectors.joining("\n")); }
     /**
@@ -63,6 +72,18 @@
         assertTrue(run("/notes previous").contains("Page 2 of 3"));
     }
 
+    @Test void tenNotesFillExactlyTwoPages() throws Exception {
+        start("--server", "play.example.net");
+        for (int i = 1; i <= 10; i++) run("/notes add note " + i);
+        // Ten notes at five per page make exactly two pages; no third page is left over.
+        String first = run("/notes");
+        assertTrue(first.contains("Page 1 of 2") && first.contains("[5] note 6\n") && !first.contains("[6]"), first);
+        // Page 2 starts at the sixth entry and ends with the oldest note.
+        String second = run("/notes page 2");
+        assertTrue(second.contains("Page 2 of 2") && second.contains("[6] note 5\n") && second.contains("[10] note 1\n") && !second.contains("[5]"), second);
+        assertTrue(run("/notes page 3").contains("Page 3 does not exist. Available pages: 1–2."));
+    }
+
     @Test void addStripsQuotesAndRefusesEmptyOrLongNotes() throws Exception {
         start("--server", "play.example.net");
         // The surrounding quotes are dropped from the stored text.
@@ -73,6 +94,12 @@
         assertEquals("[World Notes] This note is too long. Maximum length: 1,000 characters.", run("/notes add " + "x".repeat(1001)));
         // Neither rejected note was stored.
         assertFalse(run("/notes").contains("[2]"));
+        // Quoted text of spaces only is empty once the quotes are dropped.
+        assertEquals("[World Notes] A note cannot be empty.", run("/notes add \"   \""));
+        // Exactly 1,000 characters is at the limit and still accepted, and it is kept whole.
+        assertEquals("[World Notes] Note created successfully.", run("/notes add " + "x".repeat(1000)));
+        assertTrue(run("/notes view 1").contains("\n" + "x".repeat(1000) + "\n"));
+        assertTrue(run("/notes").contains("[2] fix the roof"));
     }
 
     @Test void locationNotesKeepBlockCoordinatesAndNeedAPlayer() throws Exception {
@@ -94,6 +121,22 @@
         try (var files = Files.list(dir.resolve("config/solvoria/data"))) { assertEquals(1, files.filter(f -> f.toString().endsWith(".json")).count()); }
     }
 
+    @Test void negativeFractionsFloorDownAndLocationsSurviveARestart() throws Exception {
+        // -0.5 lies just below zero and -63.9 just above -64; -16 is already a whole block.
+        start("--world", "Test", "--pos", "-0.5", "-63.9", "-16");
+        run("/notes addpos edge");
+        // Flooring moves both fractions down to the next whole block: -0.5 gives -1, not the 0
+        // that truncation would give, and -63.9 gives -64, not -63.
+        assertTrue(run("/notes view 1").contains("edge\nX: -1, Y: -64, Z: -16\nDimension: Overworld"));
+        run("/notes copypos 1");
+        assertEquals("-1 -64 -16", mc.keyboardHandler.clipboard);
+        run("/notes copytp 1");
+        assertEquals("/tp @s -1 -64 -16", mc.keyboardHandler.clipboard);
+        restart();
+        // The saved block position and dimension come back from disk unchanged.
+        assertTrue(run("/notes view 1").contains("edge\nX: -1, Y: -64, Z: -16\nDimension: Overworld"));
+    }
+
     @Test void categoriesMatchAnyCaseAndListOnlyVisibleNotes() throws Exception {
         start("--server", "play.example.net");
         run("/notes addcategory build roof");
@@ -123,6 +166,9 @@
         assertTrue(view.startsWith("────── Note 1 ──────\ncave entrance\nX: 1, Y: 2, Z: 3\nDimension: Deep Caves\nCreated: "), view);
         // A note that was never edited has no Updated line.
         assertFalse(view.contains("Updated: "));
+        // Copying names the dimension the same way the view does.
+        run("/notes copy 1");
+        assertEquals("cave entrance — X: 1, Y: 2, Z: 3 — Deep Caves", mc.keyboardHandler.clipboard);
         assertEquals("[World Notes] Note 2 could not be found. Use /notes to view your available notes.", run("/notes view 2"));
         // 0 is refused by the argument's minimum of 1 before the command runs, so it surfaces as a
         // syntax exception rather than a chat message.
@@ -170,6 +216,27 @@
         assertTrue(list.indexOf("[1] c") < list.indexOf("[2] b") && list.indexOf("[2] b") < list.indexOf("[3] a"), list);
     }
 
+    @Test void pinsCompletionsCategoriesAndEditsSurviveARestart() throws Exception {
+        start("--server", "play.example.net");
+        for (String t : List.of("a", "b", "c")) run("/notes add " + t);
+        // As in the ordering test: pinning 3 ("a") gives a, c, b, and completing 2 ("c") gives
+        // a, b, c.
+        run("/notes pin 3");
+        run("/notes complete 2");
+        // The newest open note goes right after the pinned one: a, roof, b, c.
+        run("/notes addcategory build roof");
+        // The pinned note stays first whatever the edit does to its times.
+        assertEquals("[World Notes] Note 1 was updated.", run("/notes edit 1 a edited"));
+        restart();
+        String list = run("/notes");
+        // Pin, completion and order are all read back from disk.
+        assertTrue(list.contains("📌 [1] a edited") && list.contains("[2] roof") && list.contains("[3] b") && list.contains("✓ [4] c"), list);
+        assertTrue(list.indexOf("[2] roof") < list.indexOf("[3] b") && list.indexOf("[3] b") < list.indexOf("✓ [4] c"), list);
+        // The category and the Updated time of the edit are kept too.
+        assertTrue(run("/notes category build").contains("[2] roof"));
+        assertTrue(run("/notes view 1").matches("(?s).*\na edited\n.*Updated: .*"));
+    }
+
     @Test void editReplacesTextAndSetsUpdated() throws Exception {
         start("--server", "play.example.net");
         run("/notes add old");
@@ -179,6 +246,8 @@
         // The integer takes "1" and one space separates it, leaving a single space as the text;
         // whitespace-only text counts as empty.
         assertEquals("[World Notes] A note cannot be empty.", run("/notes edit 1  "));
+        // The length limit of add holds for edit as well; 1001 characters is refused.
+        assertEquals("[World Notes] This note is too long. Maximum length: 1,000 characters.", run("/notes edit 1 " + "x".repeat(1001)));
         assertTrue(run("/notes").contains("[1] new text"));
     }
 
@@ -196,6 +265,9 @@
         assertTrue(run("/notes delete all").contains("This will permanently delete all 2 notes saved here.\n[Confirm Delete All]{run: /notes delete all confirm}"));
         assertEquals("[World Notes] All notes deleted.", run("/notes delete all confirm"));
         assertTrue(run("/notes").contains("You have not created any notes"));
+        // The deletion is saved, so the notes do not come back on the next start.
+        restart();
+        assertTrue(run("/notes").contains("You have not created any notes"));
     }
 
     @Test void searchIgnoresCaseAndKeepsListNumbers() throws Exception {
@@ -217,6 +289,9 @@
         start("--server", "play.example.net");
         // The test expects a lower-case address with no port to reach the same saved notes.
         assertTrue(run("/notes").contains("[1] on the server"));
+        // A port other than the default is a different server with notes of its own.
+        start("--server", "play.example.net:25566");
+        assertTrue(run("/notes").contains("You have not created any notes"));
         // A singleplayer world keeps notes apart from the server's.
         start("--world", "Test");
         assertTrue(run("/notes").contains("You have not created any notes"));
@@ -229,6 +304,9 @@
         start("--world", "Test");
         // A new start reloads the notes from disk.
         assertTrue(run("/notes").contains("[1] second"));
+        // Another singleplayer world has notes of its own.
+        start("--world", "Other");
+        assertTrue(run("/notes").contains("You have not created any notes"));
     }
 
     @Test void badFilesAreSetAsideAndFailedSavesReported() throws Exception {
@@ -236,20 +314,37 @@
         run("/notes add first");
         Path file = dataFile();
         // Broken JSON, a JSON null, a null notes list, and dataVersion 2 with an empty list.
-        for (String bad : List.of("{", "null", "{\"notes\":null}", "{\"dataVersion\":2,\"notes\":[]}")) {
+        List<String> bads = List.of("{", "null", "{\"notes\":null}", "{\"dataVersion\":2,\"notes\":[]}");
+        for (String bad : bads) {
             Files.writeString(file, bad);
             // Each bad file is read as holding no notes.
             assertTrue(run("/notes").contains("You have not created any notes"), bad);
         }
         // Each of the four bad files is kept beside the data file under a name containing
         // ".corrupt-".
-        try (var files = Files.list(file.getParent())) { assertEquals(4, files.filter(f -> f.toString().contains(".corrupt-")).count()); }
+        try (var files = Files.list(file.getParent())) {
+            List<Path> corrupt = files.filter(f -> f.toString().contains(".corrupt-")).toList();
+            assertEquals(4, corrupt.size());
+            // Each copy holds one of the bad texts exactly as it was written, so nothing is lost;
+            // four copies holding all four texts means each text is kept once.
+            List<String> texts = new ArrayList<>();
+            for (Path c : corrupt) texts.add(Files.readString(c));
+            assertTrue(texts.containsAll(bads), texts.toString());
+        }
         run("/notes add kept");
         // A directory at the .tmp path makes every later save fail.
-        Files.createDirectory(file.resolveSibling(file.getFileName() + ".tmp"));
+        Path tmp = file.resolveSibling(file.getFileName() + ".tmp");
+        Files.createDirectory(tmp);
         assertEquals("[World Notes] Your notes could not be saved. Check the logs.", run("/notes pin 1"));
         assertEquals("[World Notes] Your notes could not be saved. Check the logs.", run("/notes add lost"));
         // The failed add is not kept in memory either.
         assertFalse(run("/notes").contains("lost"));
+        // Once the blocking directory is gone, saving works again and the earlier notes are
+        // still there after a restart.
+        Files.delete(tmp);
+        assertEquals("[World Notes] Note created successfully.", run("/notes add recovered"));
+        restart();
+        String list = run("/notes");
+        assertTrue(list.contains("recovered") && list.contains("kept") && !list.contains("lost"), list);
     }
 }
